The web-app test swaps two private platform fields so embedded activities can start, but the cleanup after each test only partly undoes this. The system context placed on the ActivityThread is never put back. The saved flags use null to mean "nothing replaced", so a field whose original value was null stays replaced. A second call would also record the test's own flags as the "original". Every field the test overwrites should be restored to exactly the value it held before, null included, so no replaced platform state leaks into later tests.

Today hostEmbeddedActivities makes two writes through reflection. It sets ActivityThread's mSystemContext to the app's base context, and it sets the static Flags.FEATURE_FLAGS to a CustomFeatureFlags that answers false. Only the second write is undone: the old value goes into the instance field flags, and tearDown writes it back only when flags is not null. The header comment says as much ("tearDown restores the flag field it replaced").

That bookkeeping has three gaps. The first is that mSystemContext is left pointing at the app context after the test. The javadoc on hostEmbeddedActivities says Robolectric's ActivityThread has no system context, so the field probably held null before. Robolectric probably builds a fresh ActivityThread for each test, which would make this leak harmless, but the test should not rely on that. The second is that null does two jobs. If FEATURE_FLAGS held null when it was read, flags becomes null, and tearDown reads that as "never replaced". It then leaves the always-false flags in a static field that outlives the test, which is the very thing the javadoc on flags says it guards against. The third is that a second call to hostEmbeddedActivities would overwrite flags with the CustomFeatureFlags installed by the first call. tearDown would then "restore" the replacement and never the real original.

The fix I want is one record per overwritten field: the Field, the object that owns it (null for a static), and the value it held just before the write. These records go on a stack, and tearDown pops and writes back every one. This separates "was replaced" from "what the value was", so a null original is restored like any other value. Because restores run newest first, a field replaced twice ends with the value saved by the earliest write, which is the true original.

One alternative the code suggests is a second saved-value field for mSystemContext plus a boolean next to flags. That handles today's two fields, but every new rewrite would need its own pair of fields and its own branch in tearDown. A small helper that saves then writes keeps hostEmbeddedActivities readable, and any later rewrite gets restored without changing tearDown. I store the owner with the record rather than calling ActivityThread.currentActivityThread() again in tearDown. That way the restore reaches the same thread object that was changed, even if a different thread is current by then.

The helper saves the original before it writes. If the write itself throws, tearDown still writes back the unchanged value, which does no harm. The stack is an ArrayDeque used through push and pop, so I add imports for ArrayDeque and Deque next to the existing java.lang.reflect.Field import. The record is a private static nested class with three final fields, in the file's plain style.

Examples. Suppose FEATURE_FLAGS held null when the test ran. Today flags is null after the read, tearDown skips the restore, and the always-false flags remain for later tests. With the new lines the stack holds (FEATURE_FLAGS, null owner, null original), and tearDown sets the field back to null. Now suppose mSystemContext held null on the current thread. Today it still holds the app's base context after tearDown. With the new lines it is null again once tearDown finishes. When the two other tests never call hostEmbeddedActivities, the stack is empty and tearDown does nothing, just as the flags-is-null branch did.

Other places need to match. The flags field and its javadoc go away, and the new javadoc describes the stack of replaced fields. The header sentence about restoring "the flag field" becomes a statement that tearDown restores every field it replaced to its earlier value. The comment inside hostEmbeddedActivities about keeping the original flags moves into the helper, since the helper now does the saving for both fields.

No assertion changes, and the three tests keep their steps and checks. The web-app test still calls hostEmbeddedActivities before it builds the group. The group therefore starts its page under the same replaced values as before; only what happens after the test changes.

@@ -4,8 +4,8 @@
  * MessagePostageActivity, and Web to start PhoneGapTabActivity for result. openWebApp saves the
  * started intent in webIntent, and returnResult hands the finished web screen's result back under
  * it, so returnResult must follow openWebApp. hostEmbeddedActivities rewrites private platform
- * fields so PhoneGapActivityGroup can start its page, and tearDown restores the flag field it
- * replaced.
+ * fields so PhoneGapActivityGroup can start its page, and tearDown restores every field it
+ * replaced to the value it held before.
  */
 package com.cyvotia.app408320;
 
@@ -40,6 +40,8 @@
 import com.android.sdksandbox.flags.Flags;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -58,16 +60,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Intent webIntent;
     /**
-     * Holds Flags.FEATURE_FLAGS as it was before hostEmbeddedActivities replaced it. Null means it
-     * was never replaced, so tearDown leaves the static field alone; otherwise tearDown restores
-     * it for later tests.
+     * Platform fields that hostEmbeddedActivities overwrote, newest first, each with its owner and
+     * the value it held before the write. tearDown puts every one back, a null original included,
+     * because static fields and the ActivityThread may outlive this test.
      */
-    private Object flags;
+    private final Deque<Replaced> replaced = new ArrayDeque<>();
 
     @After
     public void tearDown() throws Exception {
-        if (flags != null) {
-            field(Flags.class, "FEATURE_FLAGS").set(null, flags);
+        // Newest first, so a field replaced twice ends with the value saved by its first write.
+        while (!replaced.isEmpty()) {
+            Replaced r = replaced.pop();
+            r.field.set(r.owner, r.original);
         }
     }
 
@@ -204,11 +208,27 @@
         Object thread = ActivityThread.currentActivityThread();
         // LocalActivityManager's launch path needs a system context from the ActivityThread, so
         // the app's base context is put in its place.
-        field(ActivityThread.class, "mSystemContext").set(thread, app.getBaseContext());
-        // The original flags are kept before being replaced so tearDown can put them back, because
-        // the static field outlives this test.
-        flags = field(Flags.class, "FEATURE_FLAGS").get(null);
-        field(Flags.class, "FEATURE_FLAGS").set(null, new CustomFeatureFlags((name, read) -> false));
+        replace(field(ActivityThread.class, "mSystemContext"), thread, app.getBaseContext());
+        replace(field(Flags.class, "FEATURE_FLAGS"), null, new CustomFeatureFlags((name, read) -> false));
+    }
+
+    private void replace(Field f, Object owner, Object value) throws Exception {
+        // The original is kept before the write so tearDown can put it back, even if the write
+        // itself fails.
+        replaced.push(new Replaced(f, owner, f.get(owner)));
+        f.set(owner, value);
+    }
+
+    private static final class Replaced {
+        final Field field;
+        final Object owner;
+        final Object original;
+
+        Replaced(Field field, Object owner, Object original) {
+            this.field = field;
+            this.owner = owner;
+            this.original = original;
+        }
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
